Sounds requested while they are still loading are lost. SoundPool loads in the background, so a play right after init is silent, and a loop requested then never starts and returns 0.

A sound requested during loading should start once it is ready, at the master volume in force then. Repeated one-shot requests for the same sound during loading should give one playback. A loop requested early should return a negative id, never -1, that stopLoop accepts both before and after the loop starts. Unloading, closing or a failed load drops waiting requests. Loaded sounds behave as today.

The cause sits in the gap between loadTrack and the private play methods. loadTrack stores whatever sample id pool.load returns, and its own comment admits that loading is asynchronous and that an early play may be silent. play and playLoop take that id straight to pool.play. SoundPool refuses a sample that is not ready by returning 0, and play ignores the result. The request is simply gone, with nothing left to retry it when the data arrives.

This matters because these are notification sounds. The controller calls playSound(0) and playSound(1), and nobody asks again for a cue that went missing. The loop case is worse in one respect: the caller gets 0, which is indistinguishable from a real failure, and a sound meant to keep repeating until someone stops it never begins.

SoundPool already offers the missing signal through its OnLoadCompleteListener, which reports a sample id and a status, with 0 meaning success. I register it in init directly after the pool is constructed and before any track starts loading, so no completion can slip past. The obvious alternatives are blocking in init until everything is loaded, or retrying on a timer. The first would hold up whichever thread builds the controller, and could hang outright if the callback is due on that same thread. The second guesses at a moment the platform is willing to tell me.

The state has to live in the manager and be keyed by sample id. loadTrack is public and receives a track rather than an index, so a flag array parallel to the tracks table would miss a track loaded directly by a caller. A set of loading ids covers both routes. An id goes into it only if it is not 0, because a load that fails on the spot will probably never produce a callback, and requests for it would otherwise wait forever. Such a track keeps going to pool.play and fails as it does now.

One-shots and loops need different treatment while they wait. For a one-shot, the request is "make this sound", so I keep at most one per sample in a map. If three identical requests were all honoured, they would start together the instant loading ends and occupy all three streams the pool allows, for what the ear takes as one louder beep. Each loop request, on the other hand, has its own caller holding its own id, so those stay separate.

The id is the awkward part, since no stream exists yet when an early loop must return something. SoundPool's stream ids are positive and 0 means no stream, so negative numbers are free. I count downwards from -1, which makes the first id handed out -2. Skipping -1 is deliberate: it is a common way for calling code to mark "no loop running", and a real loop should not collide with that. Any caller that tests for a result greater than zero would misread an early loop, so that still has to be checked where loops are used.

Take a one-shot first. Suppose a track has sample id 2 and is played while still loading. Today pool.play(2, ...) returns 0 and nothing is ever heard. With the change, id 2 is in loadingIds, so the track is parked in waitingShots; when the callback arrives with sample 2 and status 0, finishLoad removes the id and calls play again, which now reaches the pool. Volume is computed at that point, so with a master volume lowered to 0.5 in the meantime and a relative volume of 0.8, it plays at 0.4.

Now a loop on the same track. Today playLoop returns 0 and stopLoop(0) has nothing to stop. Afterwards it returns -2. If stopLoop(-2) comes before the load ends, the waiting entry disappears and the loop never starts. If the load ends first and the pool assigns stream 5, startedLoops maps -2 to 5 and stopLoop(-2) stops stream 5. For an id that was never deferred the map holds nothing, so the number goes to pool.stop unchanged, exactly as at present.

Waiting requests must also be able to die. A non-zero status discards them, because there is nothing to play. unloadTrack runs the same completion path with a failed result before releasing the sample, so a sound the caller has just thrown away does not start later. close empties all the collections, so a callback that is still queued finds no work. The listener also compares the reporting pool with the current one: sample ids probably start over in each new pool, and a late message from a closed pool must not mark a fresh sample as ready.

Callbacks probably arrive on the looper of the thread that called init, while a play may well come from a background thread. Without a lock, a request could see the sample as loading, then be parked just after finishLoad had drained the map, and be lost again. Loading, playing, stopping, completing and closing therefore share the manager's monitor. Holding it across pool.load and the insertion into the set also prevents a very quick completion from being processed before the id is recorded.

I let the endless playLoop delegate to the counted one with -1, so the deferral rule for loops exists once. finishLoad reuses play and playLoop as well, which is safe because it removes the sample from loadingIds first, so a loop it starts is not parked again while the map is being walked. One modest cost remains: a counted loop that was deferred and finishes by itself leaves its small entry in startedLoops until stopLoop or close. That is bounded by the requests made during loading, and I accept it.

Tests should drive the completion callback by hand. They should pin down that two early one-shots give one playback, that an early loop returns an id below -1, and that stopping it works on either side of completion. A failed status, an unload and a close should each leave nothing to start. A sound that has finished loading must still return the pool's own stream id. The comments on loading and on the returned loop id also need to say what now happens.

@@ -3,8 +3,9 @@
  * constants. init must run first: it builds the pool, fills the track table and starts loading
  * each track's raw resource, storing the pool's sample id back into the track. Each playback
  * method looks its track up by index and scales the track's relative volume by one shared master
- * volume. The loop variants return the pool's stream id, which stopLoop needs later, and close
- * releases the pool.
+ * volume. A play requested while its sound is still loading waits and starts when the load ends.
+ * The loop variants return an id that stopLoop needs later: the pool's stream id, or a negative
+ * id of our own if the loop had to wait. close releases the pool.
  */
 package com.caldalio.umabase.ui.managers;
 
@@ -16,6 +17,12 @@
 import com.caldalio.umabase.sound.SoundTrack;
 import com.caldalio.umabase.ui.TakseeUIController;
 import com.caldalio.umabase.util.Debug;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
 
@@ -33,11 +40,39 @@
     private float masterVol;
     private SoundTrack[] tracks;
 
+    // Sample ids still loading, and the one-shot play waiting for each of them
+    private final Set<Integer> loadingIds = new HashSet<Integer>();
+    private final Map<Integer, SoundTrack> waitingShots = new HashMap<Integer, SoundTrack>();
+    // Loops requested during loading, keyed by the negative id the caller got. Once started, the
+    // id maps to the pool's stream id instead.
+    private final Map<Integer, WaitingLoop> waitingLoops = new HashMap<Integer, WaitingLoop>();
+    private final Map<Integer, Integer> startedLoops = new HashMap<Integer, Integer>();
+    // Counts down, so the first id given out is -2 and callers may keep -1 as a "no loop" mark.
+    private int lastDeferredId = -1;
+
+    private static class WaitingLoop {
+        final SoundTrack track;
+        final int loops;
+
+        WaitingLoop(SoundTrack track, int loops) {
+            this.track = track;
+            this.loops = loops;
+        }
+    }
+
     public void init(TakseeUIController tuiController) {
         masterVol = 1f;
         // The pool plays at most three streams at once; when a fourth starts, SoundPool stops a
         // lower-priority stream.
         pool = new SoundPool(MAX_SIMULTANEOUS_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A late message from an earlier pool must not touch the current samples.
+                if (soundPool == pool)
+                    finishLoad(sampleId, status == 0);
+            }
+        });
         tracks = new SoundTrack[COUNT_SOUNDS];
         tracks[SND_SERVICE_UPDATED] = new SoundTrack(R.raw.snd_booking_updated, 0);
         tracks[SND_SCANQR_OK] = new SoundTrack(R.raw.snd_scanqr_ok, 0);
@@ -82,22 +117,51 @@
         return streamId;
     }
 
-    public void stopLoop(int streamID) {
+    public synchronized void stopLoop(int streamID) {
         if(Debug.DEBUG) Debug.d("Stopping loop (" + streamID + ")");
-        pool.stop(streamID);
-    }
-
-    public void loadTrack(SoundTrack track, Context context) {
-        // SoundPool loads asynchronously, so a play issued right after init may be silent until
-        // loading finishes.
+        waitingLoops.remove(streamID);
+        Integer startedId = startedLoops.remove(streamID);
+        pool.stop(startedId != null ? startedId : streamID);
+    }
+
+    public synchronized void loadTrack(SoundTrack track, Context context) {
+        // SoundPool loads asynchronously, so plays issued before loading finishes are kept until
+        // finishLoad. An id of 0 means the load failed at once and no completion will follow.
         track.id = pool.load(context, track.rawResId, 1);
+        if (track.id != 0)
+            loadingIds.add(track.id);
     }
 
     public void unloadTrack(SoundTrack track) {
+        // Drops the plays that still wait for this sample.
+        finishLoad(track.id, false);
         pool.unload(track.id);
     }
 
-    private void play(SoundTrack track) {
+    private synchronized void finishLoad(int sampleId, boolean loaded) {
+        loadingIds.remove(sampleId);
+        SoundTrack shot = waitingShots.remove(sampleId);
+        if (loaded && shot != null)
+            play(shot);
+
+        Iterator<Map.Entry<Integer, WaitingLoop>> it = waitingLoops.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, WaitingLoop> entry = it.next();
+            WaitingLoop waiting = entry.getValue();
+            if (waiting.track.id == sampleId) {
+                if (loaded)
+                    startedLoops.put(entry.getKey(), playLoop(waiting.track, waiting.loops));
+                it.remove();
+            }
+        }
+    }
+
+    private synchronized void play(SoundTrack track) {
+        if (loadingIds.contains(track.id)) {
+            // Repeated requests collapse into one, or they would all start at the same instant.
+            waitingShots.put(track.id, track);
+            return;
+        }
         // Example: masterVol 0.5 and relativeVolume 0.8 give 0.4 on both the left and right
         // channels.
         float volume = masterVol * track.relativeVolume;
@@ -105,13 +169,17 @@
     }
 
     private int playLoop(SoundTrack track) {
-        float volume = masterVol * track.relativeVolume;
         // A loop count of -1 makes SoundPool repeat the sound until stopLoop is called with the
-        // returned stream id.
-        return pool.play(track.id, volume, volume, track.priority, -1, track.rate);
-    }
-
-    private int playLoop(SoundTrack track, int loops) {
+        // returned id.
+        return playLoop(track, -1);
+    }
+
+    private synchronized int playLoop(SoundTrack track, int loops) {
+        if (loadingIds.contains(track.id)) {
+            lastDeferredId--;
+            waitingLoops.put(lastDeferredId, new WaitingLoop(track, loops));
+            return lastDeferredId;
+        }
         float volume = masterVol * track.relativeVolume;
         return pool.play(track.id, volume, volume, track.priority, loops, track.rate);
     }
@@ -120,7 +188,11 @@
         this.masterVol = volume;
     }
 
-    public void close() {
+    public synchronized void close() {
+        loadingIds.clear();
+        waitingShots.clear();
+        waitingLoops.clear();
+        startedLoops.clear();
         if(pool != null) {
             pool.release();
         }
